The video surface always measures itself at exactly the owner's pending size and ignores whatever room the parent offers. When the pending size is larger than the container, for example a 1280x720 video inside a layout that allows only 640 pixels across, the surface is measured larger than its parent and the picture overflows or gets clipped. The surface should still follow the owner's pending size, but shrink it with the aspect ratio kept whenever it exceeds the parent's bounds. Sizes that already fit, and unbounded parents, should measure exactly as they do now.

Today `onMeasureImpl` reads the owner through `ReferenceUtils.get(this.owner)`. When the owner is present, it throws away both incoming specs and replaces them with `MeasureSpec.EXACTLY` specs built straight from `videoView.pendingSize.width` and `videoView.pendingSize.height`. The comment even says the size wins "whatever the parent offers". The parent's mode and size are never read. An `AT_MOST 640` width spec is treated the same as an `UNSPECIFIED` one, so a pending size wider than the container produces a measured width the parent never allowed.

That is a real gap for a video surface. The usual reason a parent passes `AT_MOST` or `EXACTLY` is that the ad slot has a fixed footprint. Forcing a bigger exact size means the layout positions a child that sticks out of its bounds. Clipping then cuts off part of the frame instead of showing the whole video smaller. What we want is the largest box with the pending size's aspect ratio that fits inside whatever limits the parent sets.

I will keep the decision where it already lives, in `onMeasureImpl`, because that method owns the owner-versus-parent choice. The arithmetic goes into a small static helper that takes the pending width and height plus both specs and returns the fitted pair. A second tiny helper turns a spec into an upper bound. `UNSPECIFIED` maps to `Integer.MAX_VALUE`, so it never limits anything. `AT_MOST` and `EXACTLY` both contribute their size as a ceiling. I make the fitting helper package-private and static so a test can check the numbers without building a view hierarchy.

I thought about simply clamping each dimension to its bound on its own. That is shorter, but it distorts the picture. A 1280x720 pending size under a 640-wide limit would become 640x720, and the video would be stretched. Scaling both sides by the same factor, the smaller of `maxWidth / width` and `maxHeight / height`, keeps the ratio. I also thought about handing the parent's spec to `super.onMeasure` when the pending size is too big. That loses the pending size entirely, which is not what the owner asked for.

Behaviour that must not change: if the owner is gone, the specs still pass through untouched, because the new code sits inside the existing `videoView != null` branch. If the pending size already fits, or the parent is unbounded in both directions, the helper returns the input unchanged. The view then gets exact specs of the same values as before. So the existing 640x360-inside-a-larger-parent case measures identically. The outer `onMeasure`, with its SDK-enabled check and timing, is untouched.

For an example under the current lines, take pendingSize 1280x720 with parent specs AT_MOST 640 by AT_MOST 1000. The view measures exactly 1280x720. Under the new lines, the bounds are 640 and 1000, and the scale is min(0.5, about 1.39), which is 0.5. The view measures exactly 640x360. In a second case, take pendingSize 640x360 under AT_MOST 1080 by AT_MOST 1920. Both dimensions already fit, so the early return keeps 640x360, the same as today.

Edge cases. If either pending dimension is zero or negative, there is no ratio to keep, and dividing by it would be wrong. The helper returns such sizes unchanged, so they reach `makeMeasureSpec` exactly as they do now. A parent bound of 0 gives a scale of 0 and a 0x0 result, which is the only size that fits. Rounding `width * scale` can land one pixel over the bound because of float error, so each fitted dimension is clamped with `Math.min` against its bound. When one spec is `UNSPECIFIED`, its bound is `Integer.MAX_VALUE`. The ratio against it is huge, so the other dimension decides the scale. Both being unbounded never reaches the division, because everything fits.

The comments need mending. The class header says the pending size is forced as the exact size, and the inline comment promises "whatever the parent offers". Both become false, so I rewrite them to describe the fit. I also give `onMeasureImpl` a short doc comment stating the rule, since tests that call it should know the parent's bounds now matter.

A test should pin down the helper directly with several cases. There is the downscale case (1280x720 in 640 by 1000 gives 640x360). There is the case where height is the limiting side (1280x720 in 2000 by 360 gives 640x360). There is pass-through when the size fits, and pass-through under two `UNSPECIFIED` specs. And there is a non-positive dimension returned unchanged. A measure-level test on an `AdTextureView` built from an owner with a large pending size should check that `getMeasuredWidth` and `getMeasuredHeight` respect an `AT_MOST` parent. Existing construction-only uses keep compiling, since the constructors are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows video in a TextureView whose measured size is dictated by the owning AbstractVideoView.
  * The owner is held weakly, and each measure pass reads the owner's pendingSize and forces it as
- * an exact size; with no owner, the parent's specs are used. onMeasure logs, checks the DexBridge
+ * an exact size, scaled down with its aspect ratio kept when it exceeds the bounds the parent
+ * imposes; with no owner, the parent's specs are used. onMeasure logs, checks the DexBridge
  * enabled flag, and times onMeasureImpl with StartTimeStats.
  */
 package com.fyber.inneractive.sdk.ad.layout;
@@ -62,18 +63,53 @@
 	}
 
 	
+	/**
+	 * Measures the view at the owner's pendingSize, shrunk uniformly to fit any AT_MOST or EXACTLY
+	 * bound in the parent's specs. Without an owner the parent's specs are used as they are.
+	 */
 	protected void onMeasureImpl(int widthSpec, int heightSpec) {
 		
 		AbstractVideoView videoView = ReferenceUtils.get(this.owner);
 		if (videoView != null) {
-			// The owner's pendingSize overrides the parent's specs; with no owner, the parent's
-			// specs pass through unchanged.
-			widthSpec = View.MeasureSpec.makeMeasureSpec(videoView.pendingSize.width, View.MeasureSpec.EXACTLY);
-			// Example: a pendingSize of 640x360 measures the view at exactly 640x360, whatever the
-			// parent offers.
-			heightSpec = View.MeasureSpec.makeMeasureSpec(videoView.pendingSize.height, View.MeasureSpec.EXACTLY);
+			// The owner's pendingSize decides the size, scaled down with its aspect ratio kept when it
+			// exceeds the bounds the parent imposes; with no owner, the parent's specs pass through
+			// unchanged.
+			int[] fitted = fitWithinSpecs(videoView.pendingSize.width, videoView.pendingSize.height, widthSpec, heightSpec);
+			// Example: a pendingSize of 1280x720 under a parent limit of 640x1000 measures the view at
+			// exactly 640x360; a pendingSize of 640x360 that already fits is used as it is.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(fitted[0], View.MeasureSpec.EXACTLY);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(fitted[1], View.MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(widthSpec, heightSpec);
 	}
+
+	/**
+	 * Returns the largest size with the aspect ratio of width x height that fits the bounds the parent
+	 * imposes through widthSpec and heightSpec. A dimension whose spec is UNSPECIFIED does not limit
+	 * the result. Sizes that already fit, and sizes with a non-positive dimension, come back as they are.
+	 */
+	static int[] fitWithinSpecs(int width, int height, int widthSpec, int heightSpec) {
+		if (width <= 0 || height <= 0) {
+			return new int[] {width, height};
+		}
+		int maxWidth = boundOf(widthSpec);
+		int maxHeight = boundOf(heightSpec);
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] {width, height};
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// Clamp after rounding so float error never pushes a side past its bound.
+		int fittedWidth = Math.min(maxWidth, Math.round(width * scale));
+		int fittedHeight = Math.min(maxHeight, Math.round(height * scale));
+		return new int[] {fittedWidth, fittedHeight};
+	}
+
+	// The largest size a spec allows; UNSPECIFIED imposes no limit.
+	private static int boundOf(int spec) {
+		if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return View.MeasureSpec.getSize(spec);
+	}
 }
